When a schema asset file type cannot be turned into a client one, the failure only says "Unexpected value UNKNOWN__". That does not tell whoever reads it that an asset format was being converted, why it could not be, or which formats would have worked. Make the failure explain this clearly, and document when it happens. It should stay an IllegalStateException, only its text should change, and the named formats must convert exactly as they do now.

toClientSide turns the schema's AssetFileTypes into the client enum of the same name, and its last branch handles the one member without a counterpart, UNKNOWN__. That branch calls error("Unexpected value $this"), so the exception names a constant and nothing else. The comment above it explains why it throws instead of dropping the value or choosing a default, but that explanation stays in the source. Someone reading a crash report gets neither the kind of value nor the reason.

The likely cause is well understood. UNKNOWN__ is, as GraphQL code generators for Kotlin commonly use it, the placeholder for an enum value that the server sends and the client's copy of the schema does not list. So this failure probably means the server has moved ahead of the client, not that the data is corrupt. The message should say so with some caution, because any code could in principle pass the constant by hand; "usually" is the honest wording.

Throwing remains the right behaviour. Returning null would change the return type for every caller, and mapping to some default format is exactly what the existing comment rules out. A dedicated exception class is also possible, but error already gives an IllegalStateException, the comment promises that type, and nothing here needs a finer one. I keep error and improve only what it says. The text moves into a private function below the conversion, since several sentences inside a when branch would bury the mapping.

The supported formats should come from the client enum itself and not from a typed list. A hand-written list would be a second place to update whenever a format is added, and it would go stale silently because no compiler check covers a string. Joining the names of the enum's values keeps the message in step with the conversion. One limit remains: UNKNOWN__ is a single constant, so the name the server really used is already gone by this point. I want the comment to state that, so nobody later assumes the message has merely forgotten it.

Two inputs show the difference. For UNKNOWN__, the present line throws with "Unexpected value UNKNOWN__". The new one throws the same exception type with text beginning "Cannot convert asset file type UNKNOWN__ to a client format", followed by the usual cause, the supported names including EMB and ZIP, and a hint that a newer client may help. For ZIP, the result is AssetFileTypes.ZIP both before and after; the new function is only called from the UNKNOWN__ branch, so successful conversions do not build the string.

The visible change is the message text, so anything that matches on the old wording would need checking, though relying on it seems unlikely. The function's documentation should gain a throws entry, and the file header should mention the member that falls outside the round trip. A test should pin that UNKNOWN__ throws IllegalStateException, that its message contains UNKNOWN__, and that every client format's name appears in it, looping over the enum so the check grows with it.

@@ -5,6 +5,10 @@
  * therefore stops toGraphQl compiling, and adding one to the schema enum stops toClientSide
  * compiling, until the mapping is written here. For every shared format, a round trip returns the
  * value it started with.
+ *
+ * The schema enum also has UNKNOWN__, which usually stands for a format the server sent but the
+ * schema this client was built with does not list. It cannot be converted, so toClientSide fails on
+ * it with a message that gives the likely cause and the formats the client does support.
  */
 package com.lantenix.client.model.asset
 
@@ -30,6 +34,9 @@
 
 /**
  * Inverse of toGraphQl for the fourteen named formats; only the schema's extra member can fail.
+ *
+ * @throws IllegalStateException if this is UNKNOWN__. The message names the value, the likely cause
+ * and the formats that can be converted.
  */
 fun com.lantenix.service.graphql.type.AssetFileTypes.toClientSide(): AssetFileTypes = when (this) {
 	com.lantenix.service.graphql.type.AssetFileTypes.JPG -> AssetFileTypes.JPG
@@ -48,5 +55,19 @@
 	com.lantenix.service.graphql.type.AssetFileTypes.ZIP -> AssetFileTypes.ZIP
 	// UNKNOWN__ has no client counterpart, so this member throws IllegalStateException instead of
 	// being dropped or mapped to a default format.
-	com.lantenix.service.graphql.type.AssetFileTypes.UNKNOWN__ -> error("Unexpected value $this")
+	com.lantenix.service.graphql.type.AssetFileTypes.UNKNOWN__ -> error(unsupportedFormatMessage())
 }
+
+/**
+ * Explains why this schema value has no client format. The supported formats are read from the
+ * client enum, so the list follows it when a format is added. UNKNOWN__ does not carry the name the
+ * server used, so the message cannot give that name.
+ */
+private fun com.lantenix.service.graphql.type.AssetFileTypes.unsupportedFormatMessage(): String {
+	val supported = AssetFileTypes.values().joinToString { it.name }
+	return "Cannot convert asset file type $this to a client format. " +
+		"This usually means the server sent a format that is missing from the schema " +
+		"this client was built with. " +
+		"Supported formats: $supported. " +
+		"A newer version of the client may support the missing format."
+}
